The MySQL fixture in the account-clearing test is fixed. Every test gets the same three users: 901 and 903 without an account and 902 with one. Because of that, no test can check how the process behaves when every MySQL user lacks an account, or when every one has one, even though those are the plainest cases of its job. The tests should be able to state exactly which users and accounts MySQL holds while main runs. Those two cases should then be covered. The existing tests should keep their current fixture, and cleanup should still happen when main throws.

Today runWithMysqlUsers takes no arguments. It prepares a delete with three placeholders and a replace whose values clause is hard-wired as "(?, null), (?, ?), (?, null)". It fills these with 901, 902 with "a2", and 903, runs UserDupAccountProcess.main, and deletes the three ids in a finally block. So the MySQL side of every test is the same. The only way to vary it would be to copy the whole connection and statement setup into a new helper.

That fixed fixture leaves gaps in coverage. The first test shows both rules of the process at once: 901 goes to NULL and 902 keeps a2. It never shows either rule holding for a whole table. If the process wrongly cleared every account whenever any MySQL account was null, the first test would catch that only through 902. A test where every MySQL user has an account would not trigger it at all. The reverse case matters too: a table where every MySQL user lacks an account should leave every matching Kudu row at NULL.

I want the helper to take the MySQL rows as an argument. The file already has a style for this. KuduTables.insert takes a flat run of values, for example 901L, "a1", "d1", 902L, "a2", "d2". So runWithMysqlUsers becomes a varargs method over (user_id, account_id) pairs, such as 901L, null, 902L, "a2", 903L, null. A small record type or a Map would also work. But a Map loses order and allows no null values in Map.of, and a record adds a type for a test helper. The flat pairs read the same way as the Kudu inserts directly above them.

The statements now have to be built from the pair count. The delete becomes "delete from ta_user_9 where user_id in (" plus that many "?" joined by ", " plus ")". The replace becomes "replace into ta_user_9 values " plus that many "(?, ?)" joined by ", ". I use Collections.nCopies with String.join, so new imports are needed for java.util.Collections and java.sql.Types.

The null accounts used to be SQL literals. Now they are bound parameters. For a null account I call setNull with Types.VARCHAR instead of passing null to setString, so the intent stays plain. For pair i, counting from zero, the delete's placeholder is i + 1. The replace's placeholders are 2i + 1 for the id and 2i + 2 for the account. With the existing fixture 901L, null, 902L, "a2", 903L, null, the replace becomes "values (?, ?), (?, ?), (?, ?)". The bindings are 1=901, 2=NULL, 3=902, 4="a2", 5=903, 6=NULL. That writes the same rows the old literal statement wrote, and the delete still binds 901, 902 and 903.

An empty argument list would produce "in ()", which MySQL rejects, and an odd count would leave an id without an account. Both are test-writing mistakes, so the helper throws IllegalArgumentException before it opens a connection. The casts (Long) and (String) also fail fast if a test swaps the order within a pair. In the second test, main is expected to throw IllegalStateException, and the delete stays in finally, so cleanup is unchanged there. That test can no longer use the method reference to a no-argument method. It becomes a lambda that passes the same three pairs. Executable allows any Throwable, so the checked Exception from the helper is fine.

Two new tests follow the first one. In the first, Kudu holds 901 with a1 and 902 with a2, and MySQL holds 901 with a1 and 902 with a2. Both Kudu rows must come back unchanged: "STRING #account_id=a1" and "STRING #account_id=a2". I deliberately keep the MySQL accounts equal to the Kudu ones. What the process does with a differing account is not something the existing tests establish, and I do not want to assert behaviour beyond the rule the first test already shows. In the second, Kudu holds the same two rows and MySQL holds 901 and 902 both without an account. Both rows must read "STRING #account_id=NULL", and the #distinct_id values d1 and d2 stay as they are.

The existing assertions do not change. The first test still passes 903 with a null account, so its comment about 903 being passed over remains true. The header comment says runWithMysqlUsers "puts three users into MySQL" and refers to "the first test" and "the second". It also has to describe the new cases, so I rewrite that part. The comment above the helper describes the fixed fixture, and the comment about placeholder order names fixed positions. Both become false once the fixture is passed in, so I rewrite them to describe the pair-to-placeholder mapping.

Each test is still skipped unless both servers answer, because the @BeforeEach is untouched. Rows left by an earlier aborted run are still overwritten by replace into, not rejected on the key, so rerunning after a crash works as before.

@@ -1,10 +1,11 @@
 /*
  * Runs UserDupAccountProcess against Kudu table ta.ta_user_9 and MySQL table ta_user_9 on host
  * ta3, and each test is skipped unless both servers answer. Each test fills Kudu, then
- * runWithMysqlUsers puts three users into MySQL, runs main and removes those users again. The
- * first test checks that a Kudu user whose MySQL row has no account gets a NULL #account_id while
- * a user with an account keeps it. The second checks that a rejected Kudu update makes main throw
- * IllegalStateException and leaves the row as it was.
+ * runWithMysqlUsers puts the (user_id, account_id) pairs a test names into MySQL, runs main and
+ * removes those users again. The tests check that a Kudu user whose MySQL row has no account gets
+ * a NULL #account_id while a user with an account keeps it, including the cases where every MySQL
+ * user lacks an account or every one has one. The last test checks that a rejected Kudu update
+ * makes main throw IllegalStateException and leaves the row as it was.
  */
 package cn.thinkingdata.duplicate.data.handle;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.kudu.ColumnSchema.ColumnSchemaBuilder;
@@ -42,9 +45,27 @@
     void clearsTheKuduAccountIdOfUsersWithoutOneInMysql() throws Exception {
         insert(create("ta.ta_user_9", "*#user_id:INT64", "#account_id:STRING", "#distinct_id:STRING"),
                 901L, "a1", "d1", 902L, "a2", "d2");
-        runWithMysqlUsers(); // 903, null in MySQL, is not in Kudu: passed over
+        runWithMysqlUsers(901L, null, 902L, "a2", 903L, null); // 903, null in MySQL, is not in Kudu: passed over
         assertEquals(List.of("INT64 #user_id=901, STRING #account_id=NULL, STRING #distinct_id=d1",
                 "INT64 #user_id=902, STRING #account_id=a2, STRING #distinct_id=d2"), rows("ta.ta_user_9"));
+    }
+
+    @Test
+    void keepsEveryKuduAccountIdWhenAllMysqlUsersHaveOne() throws Exception {
+        insert(create("ta.ta_user_9", "*#user_id:INT64", "#account_id:STRING", "#distinct_id:STRING"),
+                901L, "a1", "d1", 902L, "a2", "d2");
+        runWithMysqlUsers(901L, "a1", 902L, "a2");
+        assertEquals(List.of("INT64 #user_id=901, STRING #account_id=a1, STRING #distinct_id=d1",
+                "INT64 #user_id=902, STRING #account_id=a2, STRING #distinct_id=d2"), rows("ta.ta_user_9"));
+    }
+
+    @Test
+    void clearsEveryKuduAccountIdWhenNoMysqlUserHasOne() throws Exception {
+        insert(create("ta.ta_user_9", "*#user_id:INT64", "#account_id:STRING", "#distinct_id:STRING"),
+                901L, "a1", "d1", 902L, "a2", "d2");
+        runWithMysqlUsers(901L, null, 902L, null);
+        assertEquals(List.of("INT64 #user_id=901, STRING #account_id=NULL, STRING #distinct_id=d1",
+                "INT64 #user_id=902, STRING #account_id=NULL, STRING #distinct_id=d2"), rows("ta.ta_user_9"));
     }
 
     @Test
@@ -57,25 +78,36 @@
                 new ColumnSchemaBuilder("#user_id", Type.INT64).key(true).build(),
                 new ColumnSchemaBuilder("#account_id", Type.STRING).nullable(true).immutable(true).build())),
                 new CreateTableOptions().setRangePartitionColumns(List.of()).setNumReplicas(1)), 901L, "a1");
-        assertThrows(IllegalStateException.class, UserDupAccountProcessTest::runWithMysqlUsers);
+        assertThrows(IllegalStateException.class, () -> runWithMysqlUsers(901L, null, 902L, "a2", 903L, null));
         // The row still holds a1, so the failed update changed nothing in Kudu.
         assertEquals(List.of("INT64 #user_id=901, STRING #account_id=a1"), rows("ta.ta_user_9"));
     }
 
-    // MySQL's ta_user_9 holds 901 and 903 without an account and 902 with one while main runs
-    private static void runWithMysqlUsers() throws Exception {
+    // MySQL's ta_user_9 holds the given (user_id, account_id) pairs while main runs; a null
+    // account_id stands for a user without an account
+    private static void runWithMysqlUsers(Object... users) throws Exception {
+        if (users.length == 0 || users.length % 2 != 0) {
+            throw new IllegalArgumentException("users come in (user_id, account_id) pairs");
+        }
+        int count = users.length / 2;
+        String ids = String.join(", ", Collections.nCopies(count, "?"));
+        String values = String.join(", ", Collections.nCopies(count, "(?, ?)"));
         try (Connection mysql = DriverManager.getConnection("jdbc:mysql://ta3:3306/ta", "ta", "YOUR_PASSWORD");
-                PreparedStatement delete = mysql.prepareStatement("delete from ta_user_9 where user_id in (?, ?, ?)");
-                PreparedStatement add = mysql.prepareStatement("replace into ta_user_9 values (?, null), (?, ?), (?, null)")) {
-            for (int i = 1; i <= 3; i++) {
-                delete.setLong(i, 900 + i);
+                PreparedStatement delete = mysql.prepareStatement("delete from ta_user_9 where user_id in (" + ids + ")");
+                PreparedStatement add = mysql.prepareStatement("replace into ta_user_9 values " + values)) {
+            // Pair i fills delete placeholder i + 1 and add placeholders 2i + 1 and 2i + 2;
+            // replace into overwrites rows left by an earlier run instead of failing on the key.
+            for (int i = 0; i < count; i++) {
+                long userId = (Long) users[2 * i];
+                String accountId = (String) users[2 * i + 1];
+                delete.setLong(i + 1, userId);
+                add.setLong(2 * i + 1, userId);
+                if (accountId == null) {
+                    add.setNull(2 * i + 2, Types.VARCHAR);
+                } else {
+                    add.setString(2 * i + 2, accountId);
+                }
             }
-            // Placeholders fill in order: 1 is 901, 2 and 3 are 902 with account a2, 4 is 903;
-            // replace into overwrites rows left by an earlier run instead of failing on the key.
-            add.setLong(1, 901);
-            add.setLong(2, 902);
-            add.setString(3, "a2");
-            add.setLong(4, 903);
             add.executeUpdate();
             try {
                 UserDupAccountProcess.main(new String[0]);
